The settings-style list has no way to show a row as unavailable. Every row is tappable and looks the same, so a screen that wants to offer an option only in some states has to drop the row, or check the position again in its own click handler. Rows need to be markable as disabled, either when the list is built or later while it is shown. A disabled row should not react to taps or show press feedback, and it should look visibly faded. Separators stay as they are. Existing screens must keep working unchanged.

The adapter turns a list of `OperationLineModel` entries into rows, each with an optional icon, a title and a tip. A thin line or a wider margin block sits between rows, depending on `separateList`. It decides nothing about whether a row can be used. It does not override `isEnabled` or `areAllItemsEnabled`, so `BaseAdapter`'s defaults apply and every position counts as enabled. The list view therefore fires its item click for every row and draws the pressed state on every row.

That is a real gap for a settings list. Options like these are often only meaningful in some states, for example before a device is bound or while an account is missing something. Today a caller has two poor choices. It can remove the model from the list, which also shifts the margin positions in `separateList` and forces it to rebuild that array. Or it can leave the row in place and ignore the tap in its click listener. In that case the row still highlights as if it did something, and the user gets no hint that it is inactive.

The fix belongs in the adapter because the list view already asks the adapter per position through `isEnabled`. If the adapter answers that question, the list view suppresses the click and the selector on its own. The other half is visual. `getView` already resets every piece of per-row state it touches: icon visibility, the two texts, margin versus line. The existing comment says both separator views are set in every branch because recycled rows keep their previous state. The faded look has to follow that same rule.

For storage I hold disabled positions in a `HashSet<Integer>` rather than reusing the `List<Integer>` shape of `separateList`. Lookups happen in `isEnabled` and in every `getView` call. Adding the same position twice must not leave a duplicate that a later single removal fails to clear. The set is final and created empty, so there is never a null to check. That is different from `separateList`, which the constructor stores as given and which the other methods guard against being null.

Both callers build the adapter with the three-argument constructor. FragmentFind passes `Arrays.asList(groupNumArr)` and FragmentMy passes `Arrays.asList(operationLineGroup)`. That constructor has to keep its signature and its behaviour. I turn it into a delegate to a new four-argument constructor whose extra argument is the initial disabled positions, passing null. The four-argument body does what the old one did: it stores the context, looks up the inflater, keeps the list and the separators, and then copies the disabled positions into the set if any were given. With null the set stays empty, so both existing screens behave exactly as today.

For later changes I want two entry points. The first flips a single row. The second replaces the whole disabled set, for when a state change affects several rows at once. The single-row setter uses the boolean results of `Set.add` and `Set.remove`. It calls `notifyDataSetChanged` only when the set really changed, so disabling an already disabled row does not force a rebind. The bulk setter always clears, copies and notifies. It treats null as "enable everything", which mirrors how the constructor treats null. I also add a getter that returns the disabled positions as a sorted copy, so a fragment can save and restore them without holding a reference to the internal set.

On the list-view side, `isEnabled(position)` returns whether the position is absent from the set. `areAllItemsEnabled()` returns whether the set is empty. The second one matters because the list view uses it to decide whether it must ask per position at all. Returning true while some rows are disabled would be a lie the framework is allowed to act on. One consequence needs checking: when `areAllItemsEnabled` is false, the framework list view probably stops drawing its own divider next to disabled rows. This adapter draws its separators inside the row layout, so the screens probably set the list divider to nothing. That is worth confirming in the fragment layouts. Either way, the `marginView` and `lineView` logic in `getView` does not depend on enabled state and keeps working as it does now.

For the look, I apply the same alpha to the icon, the title and the tip, and not to the separator views. A faded separator would make the group structure look broken around a disabled row. The value is a class constant next to the existing type constants, at 0.4f. Enabled rows get exactly 1.0f. Because both values are always written, a recycled view that last showed a disabled row comes back fully opaque when it is bound to an enabled one. I also call `setEnabled` on the row view itself, so any state-list background in the row layout can react. Note that `setAlpha(float)` is the `View` method. That probably matches the project's minimum platform level, but it is a dependency to check. The float literal resolves to it and not to the old integer overload on `ImageView`.

I considered folding "disabled" into the view-type machinery, since `getItemViewType` already splits positions into `TYPE_ONE` and `TYPE_TWO`. That would be wrong. There is only one layout, and view types exist to keep incompatible layouts in separate recycle pools, not to carry display state. Enabled state is exactly the kind of per-bind state `getView` already handles, so it stays out of `getItemViewType` and `getViewTypeCount`.

I also considered keying disabled state on the model object instead of the position. That would survive insertions and removals in `llists`. But it would need a field or identity on `OperationLineModel`, which belongs to another part of the program, and everything else here, including `separateList`, is already keyed by position. Staying with positions keeps the adapter consistent. It also means a caller that reshapes the list must update the disabled positions, just as it already must update the separators.

Edge cases. A position outside the current range is simply stored. `isEnabled` is only asked about real positions, so it does no harm, and it takes effect if the list later grows to that size. Position 0 can be disabled even though it can never get the margin block; the two concerns are independent. Disabling every row makes `areAllItemsEnabled` false and every `isEnabled` false, and the list becomes fully inert, which is the honest result.

Two examples. Take FragmentMy's list with five rows and separates [0, 3]. Today, tapping row 2 fires the item click and row 2 is drawn at full opacity, with the thin line at rows 0, 1, 2 and 4 and the margin at row 3. If the screen instead builds the adapter with disabled positions [2], the separators stay the same. `isEnabled(2)` is false, so a tap on row 2 fires nothing. Row 2's icon, title and tip are drawn at 0.4, rows 0, 1, 3 and 4 stay at 1.0, and `areAllItemsEnabled` returns false. In the second example, a later call to enable row 2 removes it from the set and refreshes, and the recycled row is drawn at 1.0 again. A repeated call to enable it finds nothing to remove and triggers no refresh.

A test should pin down several things: that the three-argument constructor leaves every position enabled and `areAllItemsEnabled` true; that the constructor's disabled list and both setters change `isEnabled` for exactly the named positions; that a redundant single-row call does not notify observers; that the getter returns a sorted copy, so modifying it does not affect the adapter; and that a view bound first to a disabled row and then reused for an enabled one ends with alpha 1.0 on all three content views and the enabled flag set.

@@ -2,7 +2,9 @@
  * Renders a settings-style list of rows, each with an optional icon, a title and a tip text. Rows
  * are divided either by a thin line or, at chosen positions, by a wider margin block. The separate
  * list passed in holds the positions that start a new block; getItemViewType and getView both
- * consult it, and getView reuses a tag-cached holder for the single shared layout.
+ * consult it, and getView reuses a tag-cached holder for the single shared layout. Rows can also
+ * be marked as disabled by position: such rows ignore taps and are drawn faded, while their
+ * separators are unaffected.
  */
 package cn.fenrivo.blood.adapter;
 
@@ -17,7 +19,11 @@
 import cn.fenrivo.blood.R;
 import cn.fenrivo.blood.model.OperationLineModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 设置行Adatper
@@ -49,10 +55,21 @@
 	private static final int ITEM_LAYOUT_TYPE_COUNT = 2;
 	
 	/**
+	 * 禁用行的透明度
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+	
+	/**
 	 * 添加分割线的位置 
 	 * 不允许item0设置分割线，如想设置item0的分割线请使用公共属性全局设置
 	 */
 	private List<Integer> separateList = null;
+	
+	/**
+	 * 禁用的item位置
+	 * 禁用的行不响应点击，并以半透明显示
+	 */
+	private final Set<Integer> disabledSet = new HashSet<Integer>();
 	
 	/**
 	 * Construction Method
@@ -61,10 +78,24 @@
 	 * @param separates
 	 */
 	public OperationLineAdatper(Context context, List<OperationLineModel> lists , List<Integer> separates){
+		this(context, lists, separates, null);
+	}
+	
+	/**
+	 * Construction Method
+	 * @param context
+	 * @param lists
+	 * @param separates
+	 * @param disables 初始禁用的item位置，可为null
+	 */
+	public OperationLineAdatper(Context context, List<OperationLineModel> lists , List<Integer> separates, List<Integer> disables){
 		this.context = context;
 		this.layoutInflater = (LayoutInflater) this.context.getSystemService(inflater);
 		this.llists = lists;
 		this.separateList = separates;
+		if(disables != null){
+			this.disabledSet.addAll(disables);
+		}
 	}
 
 	@Override
@@ -80,6 +111,40 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+	
+	/**
+	 * 设置某一行是否可用
+	 * @param position
+	 * @param enabled
+	 */
+	public void setItemEnabled(int position, boolean enabled){
+		boolean changed = enabled ? disabledSet.remove(position) : disabledSet.add(position);
+		if(changed){
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * 重新设置全部禁用的行，传入null表示全部可用
+	 * @param disables
+	 */
+	public void setDisabledItems(List<Integer> disables){
+		disabledSet.clear();
+		if(disables != null){
+			disabledSet.addAll(disables);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 获取当前禁用的行（升序副本）
+	 * @return
+	 */
+	public List<Integer> getDisabledItems(){
+		List<Integer> disables = new ArrayList<Integer>(disabledSet);
+		Collections.sort(disables);
+		return disables;
 	}
 
 	@Override
@@ -92,6 +157,17 @@
 		// Listed positions report TYPE_ONE and all others TYPE_TWO; a null list makes every row
 		// TYPE_TWO.
 		return (separateList != null && separateList.contains(position)) ? TYPE_ONE : TYPE_TWO;
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		return disabledSet.isEmpty();
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		// Disabled rows report false so the list suppresses their click and pressed state.
+		return !disabledSet.contains(position);
 	}
 
 	@Override
@@ -125,6 +201,14 @@
 		
 		viewHolder.tvTitle.setText(lineModel.name);
 		viewHolder.tvDescript.setText(lineModel.description);
+		// Disabled rows are drawn faded; both states are always written because recycled rows keep
+		// their previous alpha. The separator views are left at full opacity.
+		boolean enabled = isEnabled(position);
+		float alpha = enabled ? 1.0f : DISABLED_ALPHA;
+		convertView.setEnabled(enabled);
+		viewHolder.ivIcon.setAlpha(alpha);
+		viewHolder.tvTitle.setAlpha(alpha);
+		viewHolder.tvDescript.setAlpha(alpha);
 		// Position 0 never gets the margin block, even when listed. Example: separates [0, 3] over
 		// five rows gives the margin only at row 3 and the thin line at rows 0, 1, 2 and 4. Both
 		// views are set in each branch because recycled rows keep their previous state.
